The per-statement context in the JDBC connection aggregator is not reliable. If a statement fails on a connection without a usable id, the transaction is still reported as successful. Values from one statement can also carry over to the next on the same thread. This happens when a statement never reaches onFinally, when onFinally finds no start time, or when updating the stats or reporting the transaction throws. The next statement is then charged to the wrong connection, or gets the wrong error state. Each statement should be judged only on its own outcome, and every failure should be reported.

The aggregator times each statement through a thread-bound context map. onConnectionStart writes the start time. When a stats slot exists, it also writes the stats object and the connection id. onError marks the failure, and onFinally reads everything back, reports a transaction and clears the map. The map is keyed by TAG_START, TAG_STATS, TAG_CNID and TAG_ERROR. Nothing in it is scoped to a single statement except by convention, so correctness depends on every path both starting clean and ending with clearThreadLocal.

The first weakness is in onError. It sets TAG_ERROR only inside the `stat != null` branch. The comment there even says that a statement without a connection id is always reported as successful. Take a statement whose id is null. onConnectionStart stores only TAG_START, and onError finds no stats, so it does nothing. onFinally then reads hasError as null, turns it into false and calls TransactionCollector.collect with hasError false and the label "unknow". The statement failed, but the transaction data says it succeeded. The error flag does not depend on the stats object at all; only the per-connection error count does. So the flag should be set for every statement, and stat.onError stays guarded as it is.

The second weakness is leftover state. onConnectionStart only puts values and never removes any. In the branch without stats it writes just TAG_START. If an earlier statement on the same thread left TAG_STATS, TAG_CNID or TAG_ERROR behind, they survive into the new statement. Say statement A runs on connection 3, calls onError, and never gets its onFinally. Statement B then starts with a null id. B's onFinally feeds its elapsed time into connection 3's stats, labels the transaction with connection 3's target and reports it as failed. B should go to "unknow", and be failed only if B itself errored.

There are three ways the map can keep such values today. The first is a statement whose onFinally is never reached. The second is onFinally's early return when TAG_START is missing, which the comment openly says does not clear the context. The third is an exception from stat.onFinally or from TransactionCollector.collect, which skips the trailing clearThreadLocal. Once onError sets the flag unconditionally, the early-return case matters more. An onError with no matching start would leave TAG_ERROR behind, and the next statement would inherit it.

I handle this from both ends. At the start, onConnectionStart removes TAG_STATS, TAG_CNID and TAG_ERROR right after obtaining the map, before it writes the new values. TAG_START needs no removal because it is written on both branches anyway. At the end, onFinally calls clearThreadLocal before its early return. The timing and reporting part is wrapped in try/finally so the clear also runs when the stats update or the collect call throws. The exception still propagates as before; only the cleanup is guaranteed.

I considered relying only on the reset at the start of each statement, since that alone would stop leftovers from being misattributed. But that leaves a failed statement's values sitting in the thread's map until the next JDBC call. That next call might be much later, or never come. I also considered wrapping the whole body of onFinally in try/finally. But the reads before the timing are plain map lookups and casts of values this class wrote itself. Reindenting all of it would churn the method for little gain, so the guarded block starts at the timing. I leave the return value of onConnectionStart alone. Some collectors return it directly and a subclass wraps it, so it must still be the stats object or null, exactly as now.

Both fixes change what callers observe. Transactions for failing statements without a usable connection id are now reported with hasError true. A statement no longer picks up another statement's connection, stats or error flag. Per-connection stats change only in that they stop receiving time from statements that never used that connection. The disabled path is untouched, because onConnectionStart, onError and onFinally still return first when isEnable is false. The class comment and the comments at onError and onFinally state the old behaviour, so they have to be rewritten to match.

One more edge case deserves a look. onError can be called after onFinally has already cleared the map, or with no start at all. It now puts TAG_ERROR into an otherwise empty context. If the next call is onFinally, it finds no start, clears and returns without reporting anything. If the next call is onConnectionStart, the stale flag is removed before the new statement begins. So in neither order does a stray flag reach a report. The ClickHouse subclass overrides onFinally and probably delegates to this one, so it should inherit the cleanup. That still has to be checked.

Tests should pin down the following. A null-id statement with onError reaches TransactionCollector with hasError true and "unknow". A start with id 3 plus onError, followed by a start with null id and onFinally, reports "unknow" with hasError false and leaves connection 3's stats untouched. onError followed by onFinally with no start leaves the context empty. An exception thrown from the stats update still leaves the map cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConnectionStats per connection id in a fixed array and times each statement through a
- * context map. onConnectionStart stores the start time and the stats object, onError marks a
- * failure, and onFinally computes the elapsed time, updates the stats, reports a transaction and
- * clears the context. harvest turns every filled slot into a row labeled with its target from
+ * context map. onConnectionStart drops what an earlier statement left there and stores the start
+ * time and the stats object, onError marks a failure whether or not stats exist, and onFinally
+ * computes the elapsed time, updates the stats, reports a transaction and clears the context on
+ * every path. harvest turns every filled slot into a row labeled with its target from
  * Helper.CONNECTION_TARGET_MAP, and afterHarvest sums those rows into one "total" row. The same
  * ranges array is used for new stats and passed in at each harvest.
  */
@@ -103,6 +104,11 @@
         }
         // 获取节点
         Map<String, Object> map = getContextMap();
+        // A new statement starts from a clean context: stats, id and error flag left by an earlier
+        // statement that never reached onFinally must not be charged to this one.
+        map.remove(TAG_STATS);
+        map.remove(TAG_CNID);
+        map.remove(TAG_ERROR);
         // Without a stats object this start time is still kept, so onFinally reports the
         // transaction, labeled "unknow".
         long startTime = System.nanoTime();
@@ -128,10 +134,10 @@
         ConnectionStats stat = (ConnectionStats) getContextValue(map, TAG_STATS);
         if (stat != null) {
             stat.onError(sql);
-            // The error flag is set only when stats exist, so a statement without a connection id
-            // is always reported as successful.
-            map.put(TAG_ERROR, true);
-        }
+        }
+        // The error flag is set for every statement, so one without a connection id is reported
+        // as failed too, not only counted against its stats.
+        map.put(TAG_ERROR, true);
     }
     
     public void onFinally(String sql, int updatedCount, int readRowCount, String collectorName) {
@@ -140,9 +146,10 @@
         }
         Map<String, Object> map = getContextMap();
         Long t = (Long) getContextValue(map, TAG_START);
-        // Without a start time there is nothing to time, so nothing is recorded and the context is
-        // not cleared.
+        // Without a start time there is nothing to time, so nothing is recorded, but the context is
+        // still cleared so an error flag set without a start does not reach the next statement.
         if (t == null) {
+            clearThreadLocal();
             return;
         }
         // 获取需要的节点
@@ -160,14 +167,18 @@
         // Example: a start of 1,000,000 ns and a current reading of 4,500,000 ns give 3,500,000
         // ns.
         long timeUsed = System.nanoTime() - t;
-        if (stat != null) {
-            stat.onFinally(timeUsed, sql, updatedCount, readRowCount);
-        }
-        // 采集交易信息
-        TransactionCollector.collect(timeUsed, hasError, String.valueOf(IdentityConfigManager.getEnvId()), connectionString,
-            TransactionCollector.getTxName(), collectorName);
-        // Runs after every context value has been read; the early returns above skip it.
-        clearThreadLocal();
+        try {
+            if (stat != null) {
+                stat.onFinally(timeUsed, sql, updatedCount, readRowCount);
+            }
+            // 采集交易信息
+            TransactionCollector.collect(timeUsed, hasError, String.valueOf(IdentityConfigManager.getEnvId()), connectionString,
+                TransactionCollector.getTxName(), collectorName);
+        } finally {
+            // Runs after every context value has been read, even when updating the stats or
+            // reporting the transaction throws.
+            clearThreadLocal();
+        }
     }
     
     @Override
